Launch records are always tagged with a screen the tracker detects from the activity stages. For a cold launch that is the creation screen when it differs from the started screen; otherwise it is the started screen. Apps that open through a splash or routing activity therefore report a screen that means little to them. The app has no way to say which name its launches should carry. We want an app-set launch screen name that replaces the detected one on every later launch. The app should be able to clear it again, and the end-of-launch update must keep it.

The tracker fixes a record's tag in two places today. When onActivityStarted builds a SpanRecord, it sets record.tag straight from the screenName it receives. Later, applyEalDurations overwrites launchData.tag with its own choice. For a cold launch with a known creation screen that differs from the start screen, it takes the creation screen from the ACTIVITY_CREATION stage. In every other case it takes the start screen from the ACTIVITY_START stage. persistLaunch writes whatever tag holds into the screen_name column. So the stored name is always derived from activities and never from anything the app says.

That is the gap. An app whose first activity is a splash or a deep-link router gets that activity's name on its cold launches. Its warm and hot launches get whatever activity happened to start. The app often knows better which screen it considers its launch screen, but nothing on the tracker lets it say so.

I want one piece of state on the tracker: a screen name the app may set. While it is non-null, it wins over the detected screen in both places the tag is assigned. I keep it on the tracker rather than in AppLaunchState, because the tracker is what the app-facing code reaches. AppLaunchState belongs to the stage bookkeeping that LaunchStageTask writes through tracker.launchState. The app will set it from its own thread, and the launch callbacks will read it on theirs, so I make the field volatile. Each use reads it once into a local so the null check and the assignment see the same value.

The override has to apply in both places. If I only changed onActivityStarted, a later endAppLaunch call would run applyEalDurations and put the detected screen back into launchData.tag. If I only changed applyEalDurations, a record persisted straight away from onActivityStarted would carry the detected name in screen_name. So onActivityStarted uses the override for record.tag when it is set, and applyEalDurations applies it after its cold/creation choice. The existing choice logic stays exactly as it is when no override is present.

Take the example from the applyEalDurations comment: a cold launch with creation screen "A" and start screen "B". Today the tag is "B" from onActivityStarted, which is given the started screen, and then "A" after applyEalDurations. With no override set, the new code produces the same "B" and then "A". With the override set to "Home", the record is tagged "Home" when it is built and stays "Home" after the end-of-launch update. A warm launch with start screen "B" becomes "Home" as well, because the override is not limited to cold launches.

For the API I add setLaunchScreenName, which the app must call by name, and a matching getter. A null or empty name clears the override, so the app can return to detected screens. An empty screen_name would be worse than the detected one anyway. The value stays in force for all later launches until it is cleared. That matches how an app would use it: set it once at startup, before the first activity starts.

Timing matters for the edge cases. If the app sets the name after onActivityStarted has built the record but before endAppLaunch, only the end-of-launch path picks it up. The row already inserted by persistLaunch keeps the name it had at insert time. Whether endAppLaunch's updated record is written again is decided elsewhere, probably in the store, and I leave that alone. A record parked in state.appLaunchData because no session was current already carries the tag from when it was built. I also do not touch the launch-type checks. An override never causes a disabled or unknown type to produce a record, and it never creates a record without an ACTIVITY_START stage.

Nothing else about the stored format changes. The same screen_name column receives a string as before, and no attributes are added or renamed. The constructor, the public fields and the methods that LaunchStageTask and TaskRunnable use keep their signatures. Without a call to the new setter, every result is identical to today's.

I also update the comments. The class header gains a sentence about the app-set name. The applyEalDurations javadoc currently says the tag is either the creation or the started screen, which would be false once an override exists, so it has to mention that the override replaces either choice.

A test should pin down several things. With no override, the cold "A"/"B" and warm "B" cases tag exactly as now. With the override set to "Home", the tag is "Home" both right after onActivityStarted and after endAppLaunch3 has run applyEalDurations, for cold, warm and hot alike. Setting null or an empty string afterwards restores the detected screen on the next launch, and the getter reports null. A negative duration in endAppLaunch3 should still keep the override, because it goes through applyEalDurations with zeroes.

@@ -5,7 +5,9 @@
  * the record from the recorded stages, keeps it in the state and passes it to persistLaunch when a
  * session is current. persistLaunch inserts the launch and its attributes, raises the session's
  * launch counter and clears the state's pending record. endAppLaunch3 and applyEalDurations later
- * add the end-of-launch duration to a record, accepting it only once per record.
+ * add the end-of-launch duration to a record, accepting it only once per record. A screen name
+ * set by the app through setLaunchScreenName replaces the detected screen in both places the
+ * record is tagged.
  */
 package app.launch;
 
@@ -53,6 +55,12 @@
     public final Lazy configProvider;
     public final Lazy loggerProvider;
     public final boolean isEnabled;
+    /**
+     * Screen name chosen by the app for its launches; when non-null it is reported instead of the
+     * screen detected from the activity stages. Written from the app's thread and read on the
+     * launch callbacks, hence volatile.
+     */
+    private volatile String launchScreenName;
 
     /**
      * The type is stored as the current launch type before any check, so it is set even when the
@@ -121,7 +129,9 @@
                 // Without an ACTIVITY_START stage the record stays null and nothing is stored.
                 if (stageMap.get(AppLaunchStage.ACTIVITY_START) != null) {
                     SpanRecord record = new SpanRecord();
-                    record.tag = screenName;
+                    // An app-chosen launch screen name replaces the started screen.
+                    String screenOverride = this.launchScreenName;
+                    record.tag = screenOverride != null ? screenOverride : screenName;
                     record.name = type;
                     int hashCode2 = type.hashCode();
                     if (hashCode2 != 103501) {
@@ -265,7 +275,9 @@
      * Chooses the screen to report: for a cold launch whose creation screen is known and differs
      * from the started screen, the creation screen wins; otherwise the started screen is used,
      * which may be null. E.g. cold with creation "A" and start "B" tags "A", while warm with the
-     * same screens tags "B". The end-of-launch duration is added to endTime, and eal_mus (plus
+     * same screens tags "B". A launch screen name set by the app replaces either choice, so with
+     * it set to "Home" both cases tag "Home". The end-of-launch duration is added to endTime, and
+     * eal_mus (plus
      * eal_mus_st for a non-zero start) is recorded only if the record has an events map.
      */
     public final void applyEalDurations(SpanRecord launchData, long ealStartMicros, long ealDurationMicros) {
@@ -278,7 +290,8 @@
         if (launchType == null || !launchType.equals(LAUNCH_TYPE_COLD) || creationScreen == null || creationScreen.equals(startScreen)) {
             creationScreen = startScreen;
         }
-        launchData.tag = creationScreen;
+        String screenOverride = this.launchScreenName;
+        launchData.tag = screenOverride != null ? screenOverride : creationScreen;
         launchData.endTime += ealDurationMicros;
         Map map = launchData.events;
         if (map != null) {
@@ -320,6 +333,27 @@
         return accepted;
     }
 
+    /**
+     * Sets the screen name reported for launches from now on, replacing the screen detected from
+     * the activity stages both when the record is built and when the end-of-launch duration is
+     * applied. A record already built keeps the tag it was given then. Null or an empty name
+     * clears it, so the detected screen is used again.
+     */
+    public final void setLaunchScreenName(String screenName) {
+        if (screenName == null || screenName.isEmpty()) {
+            this.launchScreenName = null;
+        } else {
+            this.launchScreenName = screenName;
+        }
+    }
+
+    /**
+     * Returns the screen name set by setLaunchScreenName, or null when the detected screen is used.
+     */
+    public final String getLaunchScreenName() {
+        return this.launchScreenName;
+    }
+
     public final Logger2 getLogger() {
         return (Logger2) this.loggerProvider.getValue();
     }
